Content detection returns no type for data whose signature is complete. A big-endian TIFF is never recognised, because the bytes we compare are not the ones such a file starts with. Any buffer of 8 bytes or fewer is turned away outright, even when it holds a full PNG signature. Both should be detected, so that callers get the right type.

TIFF should count only when its whole four-byte signature is there; text beginning "II*" or "MM*" is not TIFF. Short data starting with the letters "BM" must not begin to pass as BMP: keep today's minimum size there.

detectContentType has two separate reasons to answer null for data that does carry a known signature. One is a wrong constant, the other is a length condition that is stricter than any single comparison needs. Both end the same way: a caller is told that the type is unknown when the leading bytes settle it. I treat them as one problem, because the rule I want afterwards is a single one: a complete signature is recognised, with one deliberate exception for BMP.

The constant first. A TIFF file opens with two letters that declare its byte order, followed by the number 42 stored in two bytes in that order. Little-endian therefore gives 49 49 2A 00, and big-endian gives 4D 4D 00 2A. TIFF_BE_MAGIC holds 4D 4D 2A, which looks like the little-endian entry with the letters swapped and the zero byte forgotten. In a real big-endian file the zero comes third, so the comparison fails there every time. TIFF_LE_MAGIC works on real files only because its missing zero is the last byte, and leaving it off merely makes the match looser.

Take a buffer starting 4D 4D 00 2A 00 00 00 08 and running on past that. Today it clears the length condition, then the third byte 00 is compared with 2A and the big-endian check fails. The PDF check fails on its first byte, 4D against 25, and the result is null. With the four-byte constant all four positions agree and the result is image/tiff.

Writing both constants out in full has a side effect that I want. Text that begins "MM*" matches the present big-endian entry and is labelled image/tiff, and "II*" does the same through the little-endian one. Neither is followed or interrupted by the zero byte that TIFF demands, so both stop matching. A genuine little-endian file always has 00 in fourth place, so it keeps its type.

Now the length. The outer condition demands more than 8 bytes before anything is compared, and it exists because matchesMagic indexes the buffer without looking at its length. The eight bytes 89 50 4E 47 0D 0A 1A 0A are the whole PNG signature, yet their length is 8, 8 > 8 is false, and null comes back. Changing the condition to >= 8 would cure just inputs of that length and still refuse a four-byte TIFF start or a five-byte PDF start. The real requirement differs per signature, so it belongs in matchesMagic: if the buffer is shorter than the magic number, the answer is false. The outer condition then only has to keep null out, and the PNG example yields image/png.

That check also covers the extremes without special handling. An empty buffer is shorter than every signature, so nothing matches and the result stays null. A buffer that stops partway through a signature fails that one comparison and goes on to the next, and no comparison can read past the end of the array.

BMP is the one place where simply dropping the general minimum would make things worse. Its signature is 42 4D, two printable letters, so a tiny text body such as "BMI 24" would turn from null into image/bmp. Longer text with that opening is already mislabelled today, and I leave that alone, since tightening it means judging further header fields and is a different question. What I can do is not widen it: BMP keeps a minimum of 9 bytes, which is exactly what "more than 8" means now. A small helper holds that rule next to its explanation, so the branch chain stays readable. The two TIFF branches assign the same type, so I fold them into one condition, the way the GIF pair is already written.

On the calling side, ContentTypeDetector assigns the result directly and ImageConverter acts when it is not null. Both keep compiling, as the signature does not change. ImageConverter can now get a type for a very short fragment where it used to get null; it probably has to cope with truncated images already, but how it handles such a fragment still has to be checked. The doc comments need to follow as well, because the parameter text asks for more than 8 bytes and the inline remarks describe a missing bounds check and the rejected PNG header.

A test should pin the big-endian header to image/tiff, the little-endian one to the same, and "MM*" and "II*" followed by ordinary text to null. It should also check the bare 8-byte PNG signature, the same signature cut to 7 bytes, and an empty array. For BMP the boundary matters: 8 bytes starting with 42 4D give null and 9 bytes give image/bmp, as they do now.

@@ -12,9 +12,14 @@
 	private static final byte[] JPEG_MAGIC = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
 	private static final byte[] PNG_MAGIC = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 	private static final byte[] BMP_MAGIC = { 0x42, 0x4D };
-	private static final byte[] TIFF_LE_MAGIC = { 0x49, 0x49, 0x2A };
-	private static final byte[] TIFF_BE_MAGIC = { 0x4D, 0x4D, 0x2A };
+	// TIFF starts with its byte order ("II" for little-endian, "MM" for big-endian), followed by the
+	// number 42 stored as two bytes in that order.
+	private static final byte[] TIFF_LE_MAGIC = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] TIFF_BE_MAGIC = { 0x4D, 0x4D, 0x00, 0x2A };
 	private static final byte[] PDF_MAGIC = { 0x25, 0x50, 0x44, 0x46, 0x2D };
+
+	// Smallest buffer, in bytes, in which the two-byte BMP magic number is trusted.
+	private static final int BMP_MIN_LENGTH = 9;
 
 	static {
 		// Add supported custom extensions here.
@@ -32,11 +37,13 @@
 	 *            the magic number (as a byte array)
 	 * @param buffer -
 	 *            the data buffer
-	 * @return true, if the data buffer begins with the bytes that make up the magic number
+	 * @return true, if the data buffer begins with the bytes that make up the magic number; false
+	 *         otherwise, including when the buffer is shorter than the magic number
 	 */
 	private static boolean matchesMagic(byte[] magic, byte[] buffer) {
-		// Reads magic.length bytes of buffer with no bounds check, so the caller must supply at
-		// least that many bytes.
+		// A buffer that ends inside the magic number cannot match it.
+		if (buffer.length < magic.length)
+			return false;
 		for (int i = 0; i < magic.length; i++) {
 			if (magic[i] != buffer[i])
 				return false;
@@ -45,17 +52,30 @@
 	}
 
 	/**
+	 * Check for the start of a BMP file. The magic number is just two printable letters, which a
+	 * short piece of text may begin with as well, so it does not count in a very small buffer.
+	 * 
+	 * @param buffer -
+	 *            the data buffer
+	 * @return true, if the data buffer is large enough and begins with the BMP magic number
+	 */
+	private static boolean isBmp(byte[] buffer) {
+		return buffer.length >= BMP_MIN_LENGTH && matchesMagic(BMP_MAGIC, buffer);
+	}
+
+	/**
 	 * Detect the mime type based on magic bytes.
 	 * 
 	 * @param buffer -
-	 *            read-only byte buffer, containing more than 8 bytes of data
+	 *            read-only byte buffer, containing the start of the data. A type is found only if
+	 *            its magic number is there in full; BMP needs at least 9 bytes of data.
 	 * @return the matching mime type, if found; null otherwise
 	 */
 	public static String detectContentType(byte[] buffer) {
 		String ret = null;
-		// Requiring more than 8 bytes makes every signature fit, since PNG is the longest at 8. A
-		// buffer of exactly 8 bytes returns null even when it holds a full PNG header.
-		if (buffer != null && buffer.length > 8) {
+		// No common minimum length here: each signature is checked against the buffer length on its
+		// own, so a short buffer only rules out the signatures that do not fit in it.
+		if (buffer != null) {
 			if (matchesMagic(GIF87_MAGIC, buffer) || matchesMagic(GIF89_MAGIC, buffer)) {
 				ret = "image/gif";
 			}
@@ -65,13 +85,10 @@
 			else if (matchesMagic(JPEG_MAGIC, buffer)) {
 				ret = "image/jpeg";
 			}
-			else if (matchesMagic(BMP_MAGIC, buffer)) {
+			else if (isBmp(buffer)) {
 				ret = "image/bmp";
 			}
-			else if (matchesMagic(TIFF_LE_MAGIC, buffer)) {
-				ret = "image/tiff";
-			}
-			else if (matchesMagic(TIFF_BE_MAGIC, buffer)) {
+			else if (matchesMagic(TIFF_LE_MAGIC, buffer) || matchesMagic(TIFF_BE_MAGIC, buffer)) {
 				ret = "image/tiff";
 			}
 			else if (matchesMagic(PDF_MAGIC, buffer)) {
